Choosing a crew state on this screen takes effect the moment a row is tapped. The chosen state goes straight to the server and the screen closes, with no chance to take it back. A slip of the finger in the list therefore changes the crew's state on the server without the user meaning to.

The screen should ask the user to confirm the chosen state, showing its name, before anything is sent. Cancelling should send nothing and leave the list open. A state should never be sent twice from one visit to the screen.

Right now the item click listener does two things in one step. When the tapped position is inside the list, it calls Network.getInstance().sendSetCrewState with the id of the state at that position, then calls finish(). Nothing stands between the tap and the network call. This screen exists only to change the crew's state on the server, and a ListView makes it easy to hit a neighbouring row. So a mistaken tap produces a real, remote state change that the user can only correct by opening the screen again and picking the right row, if they notice at all.

The root of the problem is that selecting and committing are the same gesture. I want to split them. A tap chooses a state, and a separate explicit action commits it. The natural Android form for this is a small modal dialog. Its title is the screen's own caption, the resource s_instal_state that onCreate already puts into tv_caption. Its message is the chosen state's name, the same value ListAdapter draws in each row. The dialog has an OK button that sends and a Cancel button that does nothing. The network call and finish() move behind the OK button.

I thought about alternatives. One is to send immediately and offer an undo afterwards. But by then the server has already seen the change, and undoing it would need a second request whose meaning I cannot check from here. Another is to require a long press instead of a tap, which is hard to discover and still has no confirmation step. A dialog keeps the interaction obvious and sends exactly one request, only after the user agrees.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. That needs two new imports next to the existing android.app and android.content ones. The file already uses named inner classes rather than lambdas, so I write the OK handler as an anonymous listener to match. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, and the title reuses a string the screen already has.

Because CrewState.name is handed to TextView.setText today, it works with either of AlertDialog.Builder's setMessage overloads, CharSequence or resource id, so passing it to setMessage is safe. The id is passed to sendSetCrewState exactly as before. What reaches the server, and the format it arrives in, stay the same. Only the moment of sending changes.

I split the work into two private methods. One, confirmCrewState, builds and shows the dialog for a given state. The other, sendCrewState, performs the send and finish(). The click listener keeps its existing bounds check, pos < list.size(), and a tap outside the list still does nothing. Inside the list it now only opens the confirmation.

Double sends need attention. Two quick taps can both be delivered before the first dialog appears, which could stack two dialogs. A fast double press on OK could also fire twice. So I keep the shown dialog in a field. confirmCrewState returns early while that dialog is showing. A boolean field records that a state has been sent. sendCrewState returns early when that flag is set or when the activity is already finishing, and the click listener also ignores taps once the flag is set. Together these mean that one visit to the screen sends at most one state, which matches today's behaviour where finish() follows the single send.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is open, Android complains about a leaked window. So I override onDestroy to dismiss the dialog when it is showing, clear the field, and then call super.onDestroy(). CommonAct probably has its own onDestroy or inherits the standard one, and calling through to super keeps whatever it does.

Recreation, such as a rotation, is the awkward case. The new instance re-reads the list in onCreate and starts with no dialog and the sent flag false. So an open confirmation simply disappears and the user taps the row again. I considered saving the pending choice in the bundle. Its position is not reliable, though, because the list is read again and may come back in a different order. The type of CrewState.id is not something I want to build a saved-state format around. Losing an unconfirmed choice on rotation errs on the side of not sending, which is the whole point of the feature.

Here are two concrete cases, assuming the list holds three states. Tapping position 1 today sends list.get(1).id and closes the screen at once. With the change, tapping position 1 shows a dialog titled with s_instal_state and the name of list.get(1). Pressing Cancel leaves the list on screen and sends nothing. Pressing OK sends list.get(1).id once and closes the screen. Tapping position 5 fails the pos < list.size() check both today and afterwards, so nothing is sent and nothing is shown.

The update method, the adapter and the static show helper keep their current behaviour. Nothing outside the class calls the listener, so the only difference a caller of show would notice is the extra confirmation step the user now goes through. The header comment at the top of the file says the listener sends the id and closes the screen. That is no longer true, so I correct it to describe the confirm-then-send flow. The field and method comments state the one-dialog and single-send rules so a later reader does not remove the guards.

A test should pin down several things. A tap inside the list opens the dialog without any network call. Cancel keeps the activity open and sends nothing. OK sends exactly once and finishes the activity. A second OK, or a tap after sending, triggers no further sendSetCrewState. A tap outside the list still does nothing. Destroying the activity with the dialog open dismisses it and leaks no window.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a crew state from the states that CrewStates reports as available. The list
- * is read once in onCreate. ListAdapter draws each state's name, and ListOnItemClickListener sends
- * the chosen state's id through Network and closes the screen. update refreshes the adapter and
+ * is read once in onCreate. ListAdapter draws each state's name, and ListOnItemClickListener asks
+ * the user to confirm the chosen state; only after confirmation is its id sent through Network and
+ * the screen closed, at most once per screen. update refreshes the adapter and
  * shows a no-states message when the list is empty. show starts the screen from any Context.
  */
 package ru.zenrenix.www.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
     private Activity context;
     private ArrayList<CrewState> list;
     private ListAdapter listAdapter;
+    /**
+     * Confirmation shown after a tap; dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once a state has been sent, so a second confirmation cannot send again.
+     */
+    private boolean stateSent;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,6 +63,16 @@
         update();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void update() {
         listAdapter.notifyDataSetChanged();
 
@@ -70,11 +91,45 @@
     private class ListOnItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             // A position outside the list sends nothing and keeps the screen open.
-            if (pos < list.size()) {
-                Network.getInstance().sendSetCrewState(list.get(pos).id);
-                finish();
+            // Otherwise the user confirms first; nothing is sent until then.
+            if (pos < list.size() && !stateSent) {
+                confirmCrewState(list.get(pos));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen state before it goes to the server. Only one
+     * confirmation is shown at a time; a tap while one is open is ignored.
+     */
+    private void confirmCrewState(final CrewState state) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.s_instal_state);
+        builder.setMessage(state.name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendCrewState(state);
+            }
+        });
+        // Cancel only closes the dialog; the list stays open and nothing is sent.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed state and closes the screen. Runs at most once per screen.
+     */
+    private void sendCrewState(CrewState state) {
+        if (stateSent || isFinishing()) {
+            return;
+        }
+        stateSent = true;
+        Network.getInstance().sendSetCrewState(state.id);
+        finish();
     }
 
     private class ListAdapter extends BaseAdapter {
